Rotating the terms and conditions screen throws away the terms already on screen. It shows the loading overlay and fetches them again, or shows the no-network dialog when offline. Terms that were already loaded should come back at once after a configuration change.

Every time the activity is built, initScreen calls loadTerms unconditionally. After a rotation the new instance starts with an empty items list. It sends the getTnc request again and covers the screen with the loading overlay. If the device has lost its connection in the meantime, the user gets the no-network dialog instead of the terms that were readable a moment ago. The data was already in memory; nothing hands it to the recreated instance.

The activity is an AppCompat activity, since it uses setSupportActionBar. So the framework's non-configuration-instance hook is available: onRetainCustomNonConfigurationInstance on the old instance, and getLastCustomNonConfigurationInstance on the new one. I return items from the hook. In initScreen, which probably runs from BaseActivity's onCreate, I copy a retained non-empty list into the fresh items and skip loadTerms. I do not use onSaveInstanceState: items is a raw list of whatever getTnc returns, and those objects are probably not Parcelable. Swapping the field itself for the retained list would also work, but the field's comment promises the adapter's list is refilled in place, so copying with addAll keeps that contract.

An empty retained list means the request failed, was still in flight, or returned nothing. In that case the new instance loads as before, so a rotation can still recover from a failed load. A callback still pending for the old instance only touches the old instance's list and adapter, not the new one's. It still has to be checked that BaseActivity does not already override the retain hook. The comment about loadTerms running before the adapter exists now needs to mention the retained path.

Take a rotation with three terms on screen. Today the new instance shows the overlay and requests the terms again; offline, it shows the no-network dialog with an empty list. With the retained terms, the three rows appear immediately and no request is sent. A rotation while the first request is still pending retains an empty list, so loadTerms runs exactly as it does now. A test should rotate after a successful load and assert that getTnc is called once. A second test should rotate before the response arrives and assert that getTnc is called twice.

@@ -59,9 +59,15 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // loadTerms starts before the adapter exists. Retrofit delivers its callback later on the
-        // main thread, and by then the adapter has been set below.
-        loadTerms();
+        // Terms kept from before a configuration change are shown again without a new request.
+        // Otherwise loadTerms starts before the adapter exists. Retrofit delivers its callback
+        // later on the main thread, and by then the adapter has been set below.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List && !((List) retained).isEmpty()) {
+            items.addAll((List) retained);
+        } else {
+            loadTerms();
+        }
         adapter = new TermsAdapter(items);
         recyclerView.setAdapter(adapter);
     }
@@ -69,6 +75,15 @@
     @Override
     String getScreenClass() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Hands the loaded terms to the instance recreated after a configuration change, so they
+     * are not fetched again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return items;
     }
 
     @Override
